When truncated text is ellipsized, the build step decides three times, in separate places, whether to use the custom ellipsis text or the "..." fallback. It also appends the suffix in both colour branches. This is hard to follow and easy to get out of step. Each of these choices should be made once, with the output unchanged.

When the layout has more lines than maxLines and ellipsizeAtEnd is set, build() sets a useEllipsis flag from TextUtils.isEmpty(ellipsisText). It then picks between ellipsisText and ELLIPSIS in three places. The first is the measurement, where the two arms differ in which text they measure and in which measureText overload they call. The other two are the appends in the coloured and uncoloured branches of the ellipsisColor check. So the same choice is written three times, and the append is duplicated only so the span can cover it. If someone later changes the fallback rule, for example to also treat whitespace-only text as absent, they only have to change the useEllipsis line.

I want to settle the suffix once, in a small private helper that returns ellipsisText or ELLIPSIS. The branch then measures that single CharSequence with measureText(suffix, 0, suffix.length()), records the start offset, and appends it once. The colour check then only decides whether to attach the ForegroundColorSpan from start to builder.length(). I could keep the choice as a local variable inline. A named helper keeps the "null or empty means fallback" rule, and its comment, in one obvious place, and the branch gets shorter. I leave the non-ellipsizing branch and the layout construction alone.

Behaviour must not change. With ellipsisText null and width 300, the cut still falls at 300 minus the width of "...". Measuring the String through the CharSequence overload should probably give the same width as measureText(String). With ellipsisText "更多" and ellipsisColor red, the builder still holds the cut text plus "更多", and the span covers exactly the suffix. With ellipsisColor left at 0, no span is attached, same as today. Empty ellipsisText still falls back to "...".

A test should compare the built text for null, empty and custom ellipsis text, with and without a colour. It should also check that the span range matches the suffix exactly.

@@ -142,25 +142,20 @@
     int lines = layout.getLineCount();
     if (lines > maxLines) {
       if (ellipsizeAtEnd) {
-        // isEmpty treats both null and zero-length ellipsis text as absent.
-        boolean useEllipsis = !TextUtils.isEmpty(ellipsisText);
+        CharSequence suffix = getEllipsisSuffix();
         // The offset is taken on the last allowed line (maxLines - 1, counted from zero) at the x
         // where the suffix still fits. With width 300 and a suffix measuring 24, the cut falls at
         // x = 276.
-        int endLineOffset = useEllipsis ? layout.getOffsetForHorizontal(maxLines-1, width - paint.measureText(ellipsisText, 0, ellipsisText.length()))
-                :layout.getOffsetForHorizontal(maxLines-1, width - paint.measureText(ELLIPSIS));
+        int endLineOffset = layout.getOffsetForHorizontal(maxLines-1, width - paint.measureText(suffix, 0, suffix.length()));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // subSequence keeps the spans when the text is Spanned, so styling before the cut
         // survives.
         builder.append(text.subSequence(0, endLineOffset));
+        int start = builder.length();
+        builder.append(suffix);
         // The default colour 0 equals Color.TRANSPARENT, and in that case no colour span is added.
         if (ellipsisColor != Color.TRANSPARENT) {
-          int start = builder.length();
-          builder.append(useEllipsis ? ellipsisText : ELLIPSIS);
-          int end = builder.length();
-          SpanUtils.setSpan(builder, new ForegroundColorSpan(ellipsisColor), start, end);
-        } else {
-          builder.append(useEllipsis ? ellipsisText : ELLIPSIS);
+          SpanUtils.setSpan(builder, new ForegroundColorSpan(ellipsisColor), start, builder.length());
         }
         text = builder;
       } else {
@@ -179,4 +174,12 @@
     }
     return layout;
   }
+
+  /**
+   * Returns the custom ellipsis text, or ELLIPSIS when it is not set.
+   */
+  private CharSequence getEllipsisSuffix() {
+    // isEmpty treats both null and zero-length ellipsis text as absent.
+    return TextUtils.isEmpty(ellipsisText) ? ELLIPSIS : ellipsisText;
+  }
 }
